Order rows show broken address text when an order carries only part of an address. With a main address but no building or street, the line ends in a stray dash. With only the building and street, it starts with one. A part that has no value at all appears as the word "null". This affects the target address and the goods address for every help type that shows a stored one. Rows should show only the parts the order has, with the dash only between two real parts. Complete addresses must read exactly as they do today.

Every stored address in the row comes from one string template: the main address, a literal dash, then building and street run together. The dash is part of the template, so it is printed whatever the three values hold. That suits a fully filled-in order, but the template has no notion of a part being absent, and that is the whole cause of the problem.

The same template is written out five times. The target address line uses it once, and the goods address line uses it for HELP_ME_BUY with a target address type, for HELP_ME_TAKE and for HELP_ME_CARRY. HELP_ME_ANY puts the target address into the goods field with yet another copy. Fixing only some of these would leave rows of different help types disagreeing about how the same kind of address looks, so all five have to move together.

Take an order whose targetAddress is "Lakeside Park" with an empty building and an empty street. The present line sets "Lakeside Park-", which looks like text that was cut off. Under the new rule the building and street join to an empty detail, so the main address is returned alone and the row reads "Lakeside Park". The opposite case, an empty main address with building "Block 4" and street " Room 201", gives "-Block 4 Room 201" today and "Block 4 Room 201" afterwards.

There is a worse variant. A Kotlin template renders a null value as the word null, so a main address with both other parts unset would come out as "Lakeside Park-nullnull". Whether those order fields can really be null depends on how the model declares and fills them, which still has to be checked. The formatting function accepts nullable strings, so it treats an unset part and an empty one alike, and the answer does not change the design.

I want the decision in one place, so a single private function takes the three parts and decides about the dash. Two thin functions on top of it pick the goods fields or the target fields from an order. That keeps each branch down to one short call and removes the chance of pairing a goods building with a target street in some later copy. Repeating a condition inside each branch would fix the text too, but it would multiply the very duplication that makes this awkward to correct.

Another option is to keep the template and strip a leading or trailing dash from the result. I reject that because it cannot tell the separator from a dash that belongs to the address itself, and it does nothing about the word null. Deciding from the parts before joining them avoids both problems, and a dash the user typed survives untouched.

Complete addresses must not shift by a character. With "Lakeside Park", "Block 4" and "Room 201" the present template gives "Lakeside Park-Block 4Room 201", and the new code gives the same string, since building and street are still concatenated with nothing between them. I can see that a space there might read better, but that is a different wish and would alter every ordinary row, so I leave it alone.

Blank values deserve a deliberate choice. I test for blank rather than empty, because a detail made of a single space would otherwise still yield "Lakeside Park- ", which looks just as broken. I do not trim anything when both sides have content, so spacing inside a usable address stays as stored. If only one of building and street is present, the other contributes nothing and the dash stays, because there is still a real detail to separate.

When an order has none of the parts, the row gets an empty text instead of a lone dash. I considered hiding the target address line in that case, but its visibility currently depends only on helpType differing from HELP_ME_ANY, and tying it to content as well would be a layout decision beyond this problem. The nearby-purchase text for HELP_ME_BUY is also left as it is, since it comes from a string resource and not from the address fields. The order list fragment and the order search activity both construct this adapter with the same layout, so both get the corrected text without any change on their side.

A test should pin the joining rule: all three parts present, main address only, detail only, building without street, street without building, a whitespace-only detail, null parts, and nothing at all. Since the functions are private, it would probably go through binding a row and reading the two address views. It is worth binding HELP_ME_ANY explicitly, because there the goods field must show the target address, and a mix-up between the two wrappers would show up in exactly that case.

@@ -3,6 +3,8 @@
  * orderStatus chooses the status label and which action buttons show. The comment button is
  * decided first and the cancel button is reset to gone before the status block sets the delete and
  * cancel buttons. When showMode is 2, a final step overrides all of this, so it must stay last.
+ * Stored addresses go through formatAddress, which leaves out the parts an order does not have, so
+ * every helpType shows an incomplete address in the same way.
  */
 package com.selnevo.customer.view.adapter
 
@@ -35,7 +37,7 @@
                 setText(R.id.tv_item_date,createTimeString)
                 setText(R.id.tv_item_time,getDateHourMinString(createTime))
                 setText(R.id.tv_item_connect_phone,workerPhone)
-                setText(R.id.tv_item_target_address,"${targetAddress}-${targetAddressBuilding}${targetAddressStreet}")
+                setText(R.id.tv_item_target_address,formatTargetAddress(item))
                 // setGone shows the view when its second argument is true, so the target-address
                 // line appears for every helpType except HELP_ME_ANY.
                 setGone(R.id.ll_item_target_address,helpType != HELP_ME_ANY)
@@ -44,7 +46,7 @@
                         // BUY_ADDRESS_TYPE_TARGET shows the stored goods address. Any other value
                         // shows the title_html_buy_nearly HTML text instead.
                         if(buyAddressType == BUY_ADDRESS_TYPE_TARGET){
-                            setText(R.id.tv_item_goods_address, "${goodsAddress}-${goodsAddressBuilding}${goodsAddressStreet}")
+                            setText(R.id.tv_item_goods_address, formatGoodsAddress(item))
                         }else {
                             val tv = getView<TextView>(R.id.tv_item_goods_address)
                             tv.text = Html.fromHtml(mContext.getString(R.string.title_html_buy_nearly))
@@ -52,17 +54,17 @@
                         setImageResource(R.id.img_item_icon, R.mipmap.icon_dd_mai)
                     }
                     HELP_ME_TAKE ->{
-                        setText(R.id.tv_item_goods_address,"${goodsAddress}-${goodsAddressBuilding}${goodsAddressStreet}")
+                        setText(R.id.tv_item_goods_address,formatGoodsAddress(item))
                         setImageResource(R.id.img_item_icon, R.mipmap.icon_dd_qu)
                     }
                     HELP_ME_ANY -> {
                         // For HELP_ME_ANY this field carries the target address, because that
                         // type's own target-address line is hidden above.
-                        setText(R.id.tv_item_goods_address,"${targetAddress}-${targetAddressBuilding}${targetAddressStreet}")
+                        setText(R.id.tv_item_goods_address,formatTargetAddress(item))
                         setImageResource(R.id.img_item_icon, R.mipmap.icon_dd_ban)
                     }
                     HELP_ME_CARRY -> {
-                        setText(R.id.tv_item_goods_address,"${goodsAddress}-${goodsAddressBuilding}${goodsAddressStreet}")
+                        setText(R.id.tv_item_goods_address,formatGoodsAddress(item))
                         setImageResource(R.id.img_item_icon, R.mipmap.icon_dd_fa)
                     }
                 }
@@ -125,4 +127,38 @@
         }
     }
 
+    /**
+     * The stored goods address of [order] as one line of text. Empty when the order has no part
+     * of a goods address.
+     */
+    private fun formatGoodsAddress(order: OrderInfo): String {
+        return formatAddress(order.goodsAddress, order.goodsAddressBuilding, order.goodsAddressStreet)
+    }
+
+    /**
+     * The target address of [order] as one line of text. Empty when the order has no part of a
+     * target address.
+     */
+    private fun formatTargetAddress(order: OrderInfo): String {
+        return formatAddress(order.targetAddress, order.targetAddressBuilding, order.targetAddressStreet)
+    }
+
+    /**
+     * Joins the parts of an address as "address-buildingstreet".
+     *
+     * The dash only separates two real parts: it is left out when either the address or the
+     * building and street together are missing or blank. Parts that are present are not trimmed,
+     * so a complete address keeps its stored spacing.
+     */
+    private fun formatAddress(address: String?, building: String?, street: String?): String {
+        val place = address.orEmpty()
+        // Building and street count as one part, so either of them alone still gets the dash.
+        val detail = building.orEmpty() + street.orEmpty()
+        return when {
+            detail.isBlank() -> place
+            place.isBlank() -> detail
+            else -> "${place}-${detail}"
+        }
+    }
+
 }
